A loyalty points row has nothing to show in its image slot unless the remote image arrives. With no image URL the image is hidden, so that row looks different from its neighbours. With a URL that is slow or broken, the slot is visible but no picture is requested for the wait or the failure. Let whoever builds the row optionally supply a local drawable resource that is shown while the image loads, when loading fails, and when there is no URL. Rows that supply none must behave exactly as they do today.

The image part of bind has a single input today, imageUrl. The view is made visible when imageUrl is not null, and the block that goes with that condition loads the URL through Picasso straight into holder.image. The request is a bare load followed by into, so it names no drawable for the waiting period and none for a failure. A row whose picture cannot be fetched therefore keeps a visible image view with no picture of its own, and a row without a URL has no image view at all.

These are three faces of one gap: the model has no way to be told what stands in for the picture. I want one optional attribute, a nullable drawable resource called fallbackImage, that answers all three cases. Separate attributes for waiting, failure and absence would be more flexible, but nothing in this row suggests that they should differ, and one attribute keeps the row from flipping between several stand-ins as a request progresses.

I make it nullable with a null default because imageUrl, right beside it, already uses null to mean that the thing is absent. Using zero as the marker would need a special rule, and Picasso refuses a zero placeholder or error resource with an exception, so a forgotten check would crash the row. With Int? the compiler makes me deal with the absent case. The DrawableRes annotation lets lint complain if someone passes a color or a string id.

The visibility condition has to widen to imageUrl != null || fallbackImage != null. Take imageUrl null and a valid drawable id as the fallback: if the present condition stayed, it would be false and the view would be hidden, so the drawable could never appear. With the wider condition it is true and the drawable is set on the view. With both null the two conditions agree on false, so a row that supplies neither is treated as before.

For a URL that ends in a failed download, the present lines issue load and into and leave it there. With a fallback set, the same request also carries placeholder and error with that resource, so the drawable appears at once, stays if the download fails, and gives way to the real picture if it succeeds. With a URL but no fallback, neither call is made and the request is again just load and into on the same view, which is what keeps existing rows unchanged.

Recycling is the subtle part. A holder that previously bound a row with a URL may still have a request in flight when it is bound to a row without one. Today that hardly matters, because the second row hides its image. Once the second row shows a fallback, a late download could paint the previous row's picture over it. So the branch without a URL cancels any request for holder.image before it sets the resource. The branch with a URL needs no such step, since into on the same view replaces the earlier request.

I considered handing the drawable id to Picasso's own load for the case without a URL, which would also displace an old request. I prefer setImageResource: the drawable is local, it can be applied immediately during bind, and the platform inflates vector drawables, which Picasso's resource loading may well not decode. The price is the explicit cancelRequest call, and a short comment there is enough to explain it.

The logic now has two branches and an optional step, which is too much to sit comfortably inside the visibility block. I move it to a private bindImage that takes the holder, and bind just calls it. Both attributes are mutable properties, so each is still copied to a local for the smart cast, for the same reason that the present comment gives for the URL. The header comment says that imageUrl drives the image, so it has to mention the fallback as well.

TransactionDetailRowModelBuilder extends this model, so the addition must be harmless to it. A new property with a default and a private function leave the existing members and the holder type alone. That class probably carries the setters and equality derived from the attributes, so it still has to be checked that it picks up the new one; otherwise a row that differs only in its fallback might not be rebound.

Tests should pin the four combinations of URL and fallback. With neither, the image is hidden; with only a fallback, it is visible with that drawable; with only a URL, it is visible and requested without a placeholder; with both, the drawable shows first and remains after a failed load. The most valuable extra case binds one holder first to a slow URL and then to a row with only a fallback, lets the first download finish, and asserts that the fallback is still in place.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for a loyalty points row: an optional separator, an image, a label, then the
  * formatted point count. Each optional view is shown only when its attribute is set. showBalance
- * drives the separator, imageUrl drives the image loaded with Picasso, and labelText drives the
+ * drives the separator, imageUrl drives the image loaded with Picasso, with fallbackImage standing
+ * in while it loads, when it fails or when there is no URL, and labelText drives the
  * label. Afterwards, both texts are styled from displayLevel, and that level's color, when
  * present, overrides the text color.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import app.loyalty.list.FullViewHolder
 import com.airbnb.epoxy.EpoxyAttribute
@@ -40,6 +42,15 @@
     @EpoxyAttribute
     var imageUrl: String? = null
 
+    /**
+     * An optional local drawable that stands in for the remote image. It is shown while imageUrl
+     * loads, when it fails to load, and when there is no URL at all. When this is null, a row
+     * without a URL hides its image.
+     */
+    @EpoxyAttribute
+    @DrawableRes
+    var fallbackImage: Int? = null
+
     @EpoxyAttribute
     var labelText: String? = null
 
@@ -54,16 +65,8 @@
         super.bind(holder)
 
         holder.separator.setVisibleIf({ showBalance })
-        holder.image.setVisibleIf({ imageUrl != null }) {
-            // The URL is copied to a local so the null check can smart-cast it, since imageUrl is
-            // a mutable property.
-            val url = imageUrl
-            if(url != null) {
-                Picasso.with(holder.context)
-                        .load(url)
-                        .into(holder.image)
-            }
-
+        holder.image.setVisibleIf({ imageUrl != null || fallbackImage != null }) {
+            bindImage(holder)
         }
         holder.label.setVisibleIf({ labelText != null }) {
             val text = labelText
@@ -84,6 +87,31 @@
             holder.nbPoints.setTextColor(textColor)
         }
 
+    }
+
+    /**
+     * Fills the image from imageUrl, with fallbackImage covering the wait and any failure, or from
+     * fallbackImage alone when there is no URL.
+     */
+    private fun bindImage(holder: PointsHolder) {
+        // Both values are copied to locals so the null checks can smart-cast them, since the
+        // attributes are mutable properties.
+        val url = imageUrl
+        val fallback = fallbackImage
+        val picasso = Picasso.with(holder.context)
+        if(url != null) {
+            val request = picasso.load(url)
+            if(fallback != null) {
+                request.placeholder(fallback)
+                        .error(fallback)
+            }
+            request.into(holder.image)
+        } else if(fallback != null) {
+            // A recycled holder may still be waiting for the previous row's image, which would
+            // otherwise replace the fallback when it arrives.
+            picasso.cancelRequest(holder.image)
+            holder.image.setImageResource(fallback)
+        }
     }
 
     @LayoutRes
